The menu gallery always fits exactly three buttons across the screen, and each button is always 130 dp high. Both numbers are fixed inside the adapter, so a screen that wants a denser or roomier strip has to accept the hard-wired layout. Tablets and landscape layouts are the obvious cases. Callers should be able to choose how many buttons share the screen width and how tall each button is. They should choose when creating the adapter, and also later, for example after a rotation. Existing code that builds the adapter with context, density and screen width must keep its current look.

Today getView builds a fresh ImageView, gives it provisional 130 by 130 Gallery.LayoutParams, and then passes it to sizeViewGallery. That call asks for a height of (int)(130*density) and a width of (int)(screenWidth/3). The 130 and the 3 are literals in the call. Nothing a caller passes can influence them. The constructor only takes the context, the density and the screen width. The activity builds the adapter in two places with exactly those three arguments.

Both literals are layout decisions rather than facts about the images. The eight button drawables scale with CENTER_INSIDE, so any reasonable box works for them. How many buttons should be visible at once depends on the screen. On a wide tablet, or in landscape, a third of the width per button is far too large. On a narrow phone in portrait, three may already be cramped.

I plan to keep the adapter's defaults exactly as they are. I will add two fields, itemsPerScreen and itemHeightDp, and use them in the sizing call. The existing three-argument constructor stays and delegates to a new five-argument constructor with DEFAULT_ITEMS_PER_SCREEN = 3 and DEFAULT_ITEM_HEIGHT_DP = 130. That way both existing call sites in the activity compile unchanged and produce the same views.

I also want setters. The activity probably recreates or reconfigures the gallery on rotation, and being able to change the count on a live adapter is more useful than forcing a new instance. Each setter calls notifyDataSetChanged so the Gallery asks for its views again. This matters because getView never reuses convertView, so every refreshed item picks up the new size. Getters sit beside the setters so a caller can read the current choice.

Another approach would be to let callers pass a pixel width directly. The code, however, already reasons in "share of the screen width" and in dp times density, so keeping those units is the natural fit. Passing screenWidth and a count also keeps the integer division in one place.

The edge cases are the divisor and the height. An itemsPerScreen of zero would make screenWidth/itemsPerScreen throw an ArithmeticException inside getView, far from the cause. A negative count would produce a negative width. A height of zero or less makes no sense either. Worse, a computed height of -1 would hit sizeViewGallery's "leave unchanged" sentinel. For these reasons I check both values with a small private helper, checkPositive. It throws IllegalArgumentException naming the offending argument, and both the constructor and the setters use it. Integer division still truncates, as it does today. A 1000-pixel screen with three items gives 333 pixels per view, the same as before.

Here are some worked values. At density 1.5 on a 1080-pixel-wide screen, the current code produces views 195 pixels high and 360 wide. With the three-argument constructor, the new code produces exactly the same, since 130*1.5 is 195 and 1080/3 is 360. With four items per screen and a 100 dp height, the view becomes 150 pixels high and 270 wide. Calling setItemsPerScreen(0) throws immediately instead of failing later during layout.

The comment above the sizing call quotes the 195 by 360 example. It stays true for the defaults, so I qualify it and add the four-per-screen width. The file header says each view is a third of the screen width and 130 dp high, which is only the default now, so I reword it. A test should pin down several things. The three-argument constructor should give the same width and height as before for a couple of density and width pairs. The five-argument constructor and each setter should change the computed LayoutParams accordingly. Zero and negative values should be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies an endlessly repeating strip of eight button images for a Gallery, each view sized to a
- * third of the screen width and 130 dp high. Positions wrap by modulo over the image count, so
+ * share of the screen width and a height in dp. By default three views share the width and each is
+ * 130 dp high; both can be chosen at construction or changed later. Positions wrap by modulo over
+ * the image count, so
  * scrolling never reaches an end.
  */
 package com.raltaza.ktbapp.gui.adapter;
@@ -32,11 +34,24 @@
     float density;
     int screenWidth = 0;
 
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 130;
+
+    private int itemsPerScreen;
+    private int itemHeightDp;
+
     public MenuListAdapter(Context c, float density, int screenWidth) {
+        this(c, density, screenWidth, DEFAULT_ITEMS_PER_SCREEN, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public MenuListAdapter(Context c, float density, int screenWidth,
+            int itemsPerScreen, int itemHeightDp) {
         mContext = c;
         mImages = new ImageView[mImageIds.length];
         this.density = density;
         this.screenWidth = screenWidth;
+        this.itemsPerScreen = checkPositive(itemsPerScreen, "itemsPerScreen");
+        this.itemHeightDp = checkPositive(itemHeightDp, "itemHeightDp");
     }
 
     // practically endless, so the gallery wraps around the images
@@ -70,15 +85,42 @@
 
         i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The fixed 130 by 130 params are replaced here: at density 1.5 on a 1080-pixel-wide
-        // screen the view becomes 195 pixels high and 360 wide.
-        sizeViewGallery(i, -1, (int)(130*density), (int)(screenWidth/3), 0);
+        // The fixed 130 by 130 params are replaced here: with the defaults, at density 1.5 on a
+        // 1080-pixel-wide screen the view becomes 195 pixels high and 360 wide; with four items
+        // per screen it is 270 wide.
+        sizeViewGallery(i, -1, (int)(itemHeightDp*density), (int)(screenWidth/itemsPerScreen), 0);
 
         ((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
 
         return i;
     }
     
+    // number of items that share the screen width
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = checkPositive(itemsPerScreen, "itemsPerScreen");
+        notifyDataSetChanged();
+    }
+
+    // height of each item in dp, scaled by density when sized
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = checkPositive(itemHeightDp, "itemHeightDp");
+        notifyDataSetChanged();
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        return value;
+    }
+
     /**
      * A height or width of -1 leaves that dimension of the existing params unchanged; the view
      * must already carry Gallery.LayoutParams.
